In the exclude list editor, the delete button next to each entry removes that entry the moment it is tapped. The small button sits right beside the contact picture and text, so a stray tap quietly throws away a number or a carefully typed pattern, with no way back. The screen hosting the list should be able to switch on a confirmation step, so that tapping delete first shows which entry is about to go and removes it only after the user agrees. Screens that do not ask for this should keep today's instant removal.

Today the row binding in getView attaches a plain View.OnClickListener to the delete ImageButton. Its onClick calls getItems().remove(position) and then notifyDataSetChanged() right away. There is no intermediate step, so whatever row the finger lands on is gone immediately. Since the list is shared with ArrayAdapter, the entry disappears from what the adapter shows as well. For an exclude list that is awkward: a pattern entry carrying the wildcard may have taken some care to type, and the only way back is to enter it again by hand.

What I want is an opt-in confirmation. The hosting screen builds the adapter with the four-argument constructor and then works through getItems(), adding entries with getItems().add after a contains check. I do not want to touch that constructor or how the list is shared, so the option goes into a boolean field with a setter and a getter. The field defaults to false, which keeps every existing caller on the current behaviour without any change on its side.

I briefly considered a fifth constructor parameter. I prefer a setter because the existing constructor call keeps compiling unchanged, and a screen can turn the option on or off later, for example from a preference, without rebuilding the adapter. Rows read the flag through isConfirmDelete() when the button is clicked, not when the row is bound. So flipping the option affects the next tap even on rows that are already on screen.

For the dialog itself I use android.app.AlertDialog.Builder with getContext(). That context is the activity the hosting screen passes as this, so a dialog can be shown from it. I can add no new string resources from this class, so the title and buttons use the platform's own android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is the raw entry string, the same text the row is built from. That is enough for the user to see which number or pattern the tap hit. Cancel passes a null listener, so it just dismisses the dialog and leaves the list alone.

The actual removal moves into a small private removeEntry(int) that does exactly what onClick does today: remove at the position and notify. The existing comment about positions moves there with it, because it still explains why the captured position is usable. Refreshing the list rebinds every row, so later clicks see updated positions. The unconfirmed path calls removeEntry(position) directly, so with the option off the behaviour is the same as today.

The confirmed path has one wrinkle. The position is captured when the row is bound, but the removal now happens later, when OK is pressed. The dialog is modal, so the list cannot be tapped in between. Still, the hosting screen owns the list through getItems() and could change it while the dialog is open. So the OK handler checks that position is still below getItems().size() and that the entry at that position still equals the string shown in the dialog. Only then does it call removeEntry. If the list shifted, nothing is removed, rather than the wrong entry. To make that comparison possible, the row's string o is copied into a final local, entry, before the anonymous listener is created. It is then passed along with the position.

An example. Say the list holds "0123" and "555*" and the user taps delete on the first row. With the option left at its default, onClick sees isConfirmDelete() as false and calls removeEntry(0). The list becomes just "555*", the same as today. With the option on, a dialog shows "0123". Cancel leaves both entries in place. OK finds that index 0 is within the size of 2 and still holds "0123", so it removes it and the list again becomes "555*". Now suppose the hosting screen had meanwhile emptied the list. Index 0 would fail the size check, and OK would do nothing instead of throwing.

I have to keep the rest of getView as it is. The name line, the pattern count label, the number cleanup and the contact picture are not touched. The class header comment describes the delete button, so I extend it with a sentence saying the button can ask for confirmation and removes at once by default. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

The dialog listener is a DialogInterface.OnClickListener, not a View.OnClickListener, so the two anonymous classes do not clash, and each names its own onClick signature. Nothing the callers see changes. The constructor, getItems and setItems keep their signatures, and the list a caller passes in is still the one that gets modified.

A test should pin down a few things. With the option off, a click on the delete button removes the row immediately, as before. With it on, a click removes nothing until the positive button is pressed, and the negative button removes nothing at all. And when the entry at the captured position no longer matches the one shown, pressing OK leaves the list unchanged. A check that isConfirmDelete() starts out false for a freshly built adapter guards the default.

@@ -2,11 +2,15 @@
  * Shows the entries of an exclude list, one row per string, with a name, the cleaned-up number, a
  * contact picture and a delete button. An entry that contains the wildcard is treated as a pattern
  * and labelled with how many numbers match it. Any other entry is looked up as a contact. Number
- * cleanup uses the country-code settings read from the application context on each bind.
+ * cleanup uses the country-code settings read from the application context on each bind. The
+ * delete button can be set to ask for confirmation before removing an entry; by default it removes
+ * the entry at once.
  */
 package nitro.phonestats.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	 */
 	private ArrayList<String> items;
 	private String wildcard;
+	/**
+	 * When true, the delete button asks before removing an entry. Off by default, so the entry is
+	 * removed at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public ExcludeListAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects, String wildcard_in) {
@@ -96,14 +105,16 @@
 										.getApplicationContext())));
 			}
 
-			// remove button deletes this entry
+			// remove button deletes this entry, asking first when confirmation is turned on
 			if (btn != null) {
+				final String entry = o;
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// The position is the one captured when this row was bound. Refreshing the
-						// list rebinds every row, so later clicks use the updated positions.
-						getItems().remove(position);
-						notifyDataSetChanged();
+						if (isConfirmDelete()) {
+							askDelete(position, entry);
+						} else {
+							removeEntry(position);
+						}
 					}
 				});
 			}
@@ -126,6 +137,38 @@
 		return v;
 	}
 
+	private void askDelete(final int position, final String entry) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(entry)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only remove if the row still holds the entry that was shown.
+								if (position < getItems().size()
+										&& entry.equals(getItems().get(position))) {
+									removeEntry(position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeEntry(int position) {
+		// The position is the one captured when this row was bound. Refreshing the
+		// list rebinds every row, so later clicks use the updated positions.
+		getItems().remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 	}
